The picture grid only works if its parameters are set once, before any row exists, with a parent at least as wide as one picture. In a narrower parent it ends up with zero pictures per row, an empty page size and an absurd row count. When the width changes later, rows already built keep their old padding and leftover pictures, and the list is never told. The grid should accept a new width at any time, with visible rows following it. A narrow parent should show one picture per row, shrunk in proportion. An unusable width should leave the current arrangement alone.

The arrangement of the grid lives in three loose fields, NB_ITEMS_BY_ROW, NB_ITEMS_BY_PAGE and ITEMS_MARGIN, which setParamsItem overwrites from the content width. Everything else reads them at different moments: the padding when a row is inflated, the item count and image sizes when a row is bound, the row total in getCount. Nothing ties a given row to the values it was built with, and that is the root of most of what goes wrong here.

The first failure is plain arithmetic. The number per row is the floor of parent width over imageWidth, so a parent narrower than one image gives 0, a case the existing comment already admits. Take images 250 wide and a parent of 200. The quotient is 0.8, the count per row is 0 and the page size is 0. The margin is 200.0 divided by 0, which in double arithmetic is infinity and casts to Integer.MAX_VALUE.

getCount then divides the list size by that same 0. With ten pictures the result is again infinity, so it answers 2147483647 rows, each of which binds no image at all because the loop in setItems runs zero times. The user gets an endless list of empty rows, and whoever asks getNbItemsByPage is told that a page holds nothing.

The second failure is about time. The comment beside setPadding says setParamsItem has to be called before rows are built, since padding is applied only on creation. Suppose a parent of 1100 gives four images per row with a margin of 25, and the width then becomes 600. That means two per row and a margin of (600 - 500) / 2 = 50. A recycled row gives its first two images the new right margin of 50, but its bottom padding is still 25.

The same recycled row also still owns its third and fourth images. The loop only visits the first two children, so the others keep the drawable and tag of an earlier binding and remain visible if they were visible before. Their total width now exceeds the parent, so they are probably clipped, but they are still there, and they carry indices that belong to other rows. Growth happens to work, because a missing child is created on demand; shrinking does not.

Finally, setParamsItem changes what getCount returns without notifying anyone. Rows on screen stay as they are until some later reload, and a ListView checks that the adapter count has not moved behind its back and throws if it has. PictureGallery holds this adapter in a field, so a call to setParamsItem on an adapter already in use is quite possible; whether it happens today would need checking there.

I want the arrangement to be one value that is replaced as a whole. A small immutable GridParams carries item width, item height, items per row and margin, and getNbItemsByPage derives the page size from the row size times four rows. The adapter holds the current one, and each ViewHolder remembers the one it was last arranged for. A row is out of date exactly when the two references differ, which covers a freshly inflated row too, since its remembered value is null.

The lighter alternative is to clamp the count per row to 1 and move setPadding out of the creation branch. That removes the division by zero, but an image 250 wide in a parent of 200 would still overflow, and the leftover children would still need handling. It would also keep rebuilding a LayoutParams for every image on every bind, which the present code does so that changes reach recycled images. Once a row knows which grid it follows, that work is only needed when the grid has actually changed.

For the narrow case I scale the picture rather than crop it. With the same 200 parent and a full size of 250 by 188, the width becomes 200 and the height 200 * 188 / 250 = 150.4, rounded to 150. There is one item per row, no margin and four per page, and ten pictures give ten rows. The full size stays in imageWidth and imageHeight and is never overwritten, so a later, wider parent gets full-size thumbnails back instead of scaling from an already reduced value.

For parents at least one image wide the formulas stay what they are. A parent of 1100 still gives four per row, sixteen per page and a margin of 25, and a parent of exactly 250 gives one full-size image with margin 0. Until setParamsItem succeeds, the grid starts at three per row with no margin, so the initial page size remains 12. The constructor builds that default after choosing between the low and high image size, because the grid carries the size with it.

A width below one pixel deserves its own answer. The content width may well be zero if it is asked for too early, and there is no sensible grid for it; scaling would yield an image of width 0. I return early and keep the current arrangement, so getNbItemsByPage goes on giving a usable number. The height is also held to at least 1, purely as a guard, since at these proportions even a parent one pixel wide still rounds to 1.

setParamsItem compares the new arrangement with the current one and calls notifyDataSetChanged only when they differ. Repeating the call with the same width therefore costs nothing and keeps the same reference, which also means rows are not rearranged needlessly. Calling it before any data is loaded is harmless, because getCount still answers 0 for a null list. It does mean the call belongs on the UI thread, as reloading already does.

Arranging a row happens in getView just before setItems. Surplus children are removed from the end, missing ones are created with the same click listener as before, and then every child receives its own LayoutParams and the row its padding. After that setItems can rely on the row having exactly the right number of images, so its creation branch disappears and it deals only with drawables, tags, scale settings and visibility. Slots beyond the end of the list are still made INVISIBLE, which keeps the last row aligned.

Tests should pin down the values for a few widths: 1100 and 250 to show that ordinary parents are unaffected, 200 for the scaled single column, and 0 for keeping the previous grid. Another case should bind a row at four per row, change the width to 600, pass the same view back through getView and check for two children, a bottom padding of 50 and tags 2 and 3 at position 1. One thing remains to check in the caller: if it derives a page offset from getNbItemsByPage, a width change midway through browsing alters that number, and it probably has to reload the page.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Each list row is one horizontal LinearLayout holding NB_ITEMS_BY_ROW images.
+ * Each list row is one horizontal LinearLayout holding as many images as the current grid allows.
  */
 public class PicturesAdapter extends CustomAdapter {
 
@@ -31,9 +31,11 @@
 	private int imageWidth = IMAGE_WIDTH_LOW;
 	private int imageHeight = IMAGE_HEIGHT_LOW;
 
-	private int ITEMS_MARGIN = 0;
-	private int NB_ITEMS_BY_ROW = 3;
-	private int NB_ITEMS_BY_PAGE = 12;
+	private static final int DEFAULT_ITEMS_BY_ROW = 3;
+	private static final int NB_ROWS_BY_PAGE = 4;
+
+	// Replaced as a whole and never modified, so a row can tell it was arranged for another grid.
+	private GridParams grid;
 	private int NB_MAX_ITEMS = 0;
 
 	private List<Map<String, Object>> listItems = null;
@@ -46,23 +48,53 @@
 			imageWidth = IMAGE_WIDTH_HIGH;
 			imageHeight = IMAGE_HEIGHT_HIGH;
 		}
+		grid = new GridParams(imageWidth, imageHeight, DEFAULT_ITEMS_BY_ROW, 0);
 	}
 
 	/**
 	 * Calculer les paramètre pour afficher les images
+	 * Peut être appelé à tout moment, les lignes déjà affichées sont mises à jour
 	 * @param parentWidthPourcent
 	 */
 	public void setParamsItem(float parentWidthPourcent)
 	{
 		float parentWidth = (float) (AbstractViewPresentation.getLayoutContentWidth() * parentWidthPourcent);
 
+		// No usable width, keep the current grid
+		if(parentWidth < 1)
+		{
+			return;
+		}
+
+		GridParams newGrid = computeGrid(parentWidth);
+		if(!newGrid.sameAs(grid))
+		{
+			grid = newGrid;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Calculer la grille pour une largeur donnée
+	 * @param parentWidth
+	 */
+	private GridParams computeGrid(float parentWidth)
+	{
+		// A parent narrower than one image gets a single image per row, shrunk in proportion.
+		if(parentWidth < imageWidth)
+		{
+			int width = (int) parentWidth;
+			int height = Math.max(1, Math.round((float) width*imageHeight/imageWidth));
+			return new GridParams(width, height, 1, 0);
+		}
+
 		// Example: parent 1100 wide with images 250 wide gives 4 per row, 16 per page, and a
-		// margin of (1100 - 4*250) / 4 = 25. A parent narrower than one image gives 0 per row.
-		NB_ITEMS_BY_ROW = (int) Math.floor((double) parentWidth/imageWidth);
-		NB_ITEMS_BY_PAGE = NB_ITEMS_BY_ROW * 4;
+		// margin of (1100 - 4*250) / 4 = 25.
+		int itemsByRow = (int) Math.floor((double) parentWidth/imageWidth);
 		// The spare width is split evenly between the images. It is used as each image's right
 		// margin and each row's bottom padding.
-		ITEMS_MARGIN = (int)((double) (parentWidth-(NB_ITEMS_BY_ROW*imageWidth))/NB_ITEMS_BY_ROW);
+		int margin = (int)((double) (parentWidth-(itemsByRow*imageWidth))/itemsByRow);
+		return new GridParams(imageWidth, imageHeight, itemsByRow, margin);
 	}
 
 	/*
@@ -85,9 +117,6 @@
 
 			// Création du layout des items
 			holder.ll = (LinearLayout)convertView.findViewById(R.ui_listgreybuttons_row.ll);
-			// Padding is applied only when a row is created, so call setParamsItem before rows are
-			// built.
-			holder.ll.setPadding(0, 0, 0, ITEMS_MARGIN);
 
 			// Enregistre les vues crées
 			convertView.setTag(holder);
@@ -97,6 +126,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A new row, or a recycled one arranged for another grid, has to be arranged first
+		if(holder.grid != grid)
+		{
+			applyGrid(holder);
+		}
+
 		// Remplir les vue avec les données de la ligne
 		setItems(position, holder);
 
@@ -113,35 +148,13 @@
 		int maxSize = listItems.size();
 		boolean showPicture = true;
 
-		for (int i = 0; i < NB_ITEMS_BY_ROW; i++) {
-
-			// Row p holds list indices p*NB_ITEMS_BY_ROW onward. Example: with 3 per row, row 2
+		for (int i = 0; i < grid.itemsByRow; i++) {
+
+			// Row p holds list indices p*itemsByRow onward. Example: with 3 per row, row 2
 			// shows 6 to 8.
-			int index = (NB_ITEMS_BY_ROW*position) + i;
-			ImageView button;
-
-			// Créer un bouton si besoin
-			if (holder.ll.getChildCount() == 0 || holder.ll.getChildAt(i) == null) {
-
-				// Créer une image
-				button 	= new ImageView(activity,null);
-				// Final copy so the click listener passes this ImageView. Its tag holds the list
-				// index.
-				final ImageView view = button;
-				button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((PicturesActivity)activity).onImageViewClick(view);
-                    }
-                });
-
-				// L'ajouter au groupe
-				holder.ll.addView(button);
-
-				// S'il y a un bouton déjà créé
-			} else {
-				button = (ImageView)holder.ll.getChildAt(i);
-			}
+			int index = (grid.itemsByRow*position) + i;
+			// applyGrid has already given the row its itemsByRow images
+			ImageView button = (ImageView)holder.ll.getChildAt(i);
 
 			if(maxSize > 0)
 			{
@@ -179,13 +192,52 @@
 				// stays aligned with the rows above.
 				button.setVisibility(View.INVISIBLE);
 			}
-
-			// Params are rebuilt on every bind, so size or margin changes also reach recycled
-			// images.
-			LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-			lpButton.rightMargin = ITEMS_MARGIN;
-			button.setLayoutParams(lpButton);
-		}
+		}
+	}
+
+	/**
+	 * Adapter une ligne à la grille courante
+	 * @param holder
+	 */
+	private void applyGrid(ViewHolder holder)
+	{
+		int surplus = holder.ll.getChildCount() - grid.itemsByRow;
+
+		// Surplus images would keep showing the pictures of an earlier binding
+		if(surplus > 0)
+		{
+			holder.ll.removeViews(grid.itemsByRow, surplus);
+		}
+
+		while(holder.ll.getChildCount() < grid.itemsByRow)
+		{
+			holder.ll.addView(createButton());
+		}
+
+		for (int i = 0; i < grid.itemsByRow; i++) {
+			LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(grid.itemWidth, grid.itemHeight);
+			lpButton.rightMargin = grid.margin;
+			holder.ll.getChildAt(i).setLayoutParams(lpButton);
+		}
+
+		holder.ll.setPadding(0, 0, 0, grid.margin);
+		holder.grid = grid;
+	}
+
+	/**
+	 * Créer une image cliquable
+	 */
+	private ImageView createButton()
+	{
+		// Final so the click listener passes this ImageView. Its tag holds the list index.
+		final ImageView button = new ImageView(activity,null);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((PicturesActivity)activity).onImageViewClick(button);
+			}
+		});
+		return button;
 	}
 
 
@@ -217,14 +269,14 @@
 
 	public int getNbItemsByPage()
 	{
-		return NB_ITEMS_BY_PAGE;
+		return grid.itemsByRow * NB_ROWS_BY_PAGE;
 	}
 
 
 	@Override
 	public int getCount() {
 		// Counts rows, not pictures. Example: 10 pictures at 3 per row gives 4 rows.
-		return listItems != null ? (int) Math.ceil((double)listItems.size()/ NB_ITEMS_BY_ROW) : 0;
+		return listItems != null ? (int) Math.ceil((double)listItems.size()/ grid.itemsByRow) : 0;
 	}
 
 	@Override
@@ -239,5 +291,29 @@
 
 	private class ViewHolder {
 		LinearLayout ll;
+		// Grid the row was last arranged for, null for a new row
+		GridParams grid;
+	}
+
+	/**
+	 * Size, number by row (at least 1) and spacing of the images.
+	 */
+	private static class GridParams {
+		final int itemWidth;
+		final int itemHeight;
+		final int itemsByRow;
+		final int margin;
+
+		GridParams(int itemWidth, int itemHeight, int itemsByRow, int margin) {
+			this.itemWidth = itemWidth;
+			this.itemHeight = itemHeight;
+			this.itemsByRow = itemsByRow;
+			this.margin = margin;
+		}
+
+		boolean sameAs(GridParams other) {
+			return itemWidth == other.itemWidth && itemHeight == other.itemHeight
+					&& itemsByRow == other.itemsByRow && margin == other.margin;
+		}
 	}
 }
